On the service order details screen, one tap on the cancel button while the order is still being scheduled cancels it immediately. An accidental touch is enough to lose the requested delivery. The user should be asked to confirm first, and be able to back out with nothing sent. An order that has moved on while the question is open must not be cancelled by a late confirmation.

In `onClick`, when the order status is 1 and `orderType` is 1, the code goes straight to `LoadingTool.StartLoading` and then calls `finishServiceOrder(serviceId)` on the presenter. Nothing stands between the touch and the request. The other action next to it, for status 4, is labelled as going to pay, so a stray tap there probably just opens another page. Cancelling is the one where a slip costs the user something, so it deserves a question first.

I put the question in a small private method, `confirmCancelOrder`, and have the status 1 branch call it. Building the dialog inside the switch would work too, but that branch is already deeply nested and a listener there would bury the remaining cases. The platform `AlertDialog` is enough and needs only two imports. I build it with the activity itself, since a dialog needs an activity window. Requiring a second tap on the same button would avoid a dialog, but it needs extra state that has to be reset on every redraw, and it explains itself less well.

The loading indicator has to move along with the request. If it started before the question, declining would leave it running with no reply on its way to close it. So both the indicator and `finishServiceOrder` sit in the positive button's handler. The negative button has a null listener, which simply dismisses the dialog, and pressing back does the same. The existing comment about cancelling opening "the dialog" would become ambiguous with two dialogs involved, so I reword it and keep the part about `showServiceOperationResult` next to the request it describes.

A question can stay open for a while, and a detail request already in flight may be answered in the meantime and replace `orderDetails`. The handler therefore reads the status again and returns if it is no longer 1. I don't add a message for that case: the reply that changed the status should also have redrawn the screen behind the dialog, so the user probably sees the new state as soon as it closes. This narrows the gap but does not close it, because the server can still know of a change that the app has not loaded, and refusing such a cancel remains the server's decision.

With status 1 and `orderType` 1, a tap today sends the cancel request at once; afterwards it shows the question, and only "确定取消" sends the same call with the same `serviceId`. With status 1 and `orderType` 2, the branch does nothing now and still does nothing. If the status is 1 at the tap but 2 by the time the user confirms, no request goes out. A test should pin down that the tap alone never reaches `finishServiceOrder`, that declining starts neither the request nor the loading indicator, that confirming calls it exactly once, and that confirming after the status has changed calls it not at all.

@@ -9,6 +9,8 @@
  */
 package cn.com.gallelia.ml.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -109,10 +111,8 @@
                 switch (orderDetails.getOrderStatus()) {
                 case 1://调度中
                     if (orderType == 1) {//取消
-                        // Cancelling opens the dialog, which showServiceOperationResult closes; on
-                        // success that method reloads the details.
-                        LoadingTool.StartLoading(context, true);
-                        ((ServiceOrderDetailContract.ServiceOrderDetailPresenter) presenter).finishServiceOrder(serviceId);
+                        // Nothing is sent yet; the request starts only once the user confirms.
+                        confirmCancelOrder();
                     }
                     break;
                 case 4://已交车  去支付
@@ -149,6 +149,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before cancelling the order, because a stray tap would otherwise cancel it at once.
+     * Declining or dismissing the question sends nothing.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消送服")
+                .setMessage("确定要取消该送服订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A detail reply may have replaced orderDetails while the question was
+                        // open, so the order must still be in status 1 to be cancelled.
+                        if (orderDetails.getOrderStatus() != 1) {
+                            return;
+                        }
+                        // showServiceOperationResult closes the loading dialog; on success it
+                        // also reloads the details.
+                        LoadingTool.StartLoading(context, true);
+                        ((ServiceOrderDetailContract.ServiceOrderDetailPresenter) presenter).finishServiceOrder(serviceId);
+                    }
+                })
+                .show();
     }
 
     @Override
